An ad callback can only say whether it is ready as a whole. Code going through several callbacks has no way to ask whether one can show a splash, a reward video, a reward video inside an activity, or an interstitial. This hurts most for interstitials, because showing one returns nothing, so a callback that does nothing looks the same as one that worked. Let a callback declare which of these four forms it supports, and let callers ask whether it is ready for a given form. Existing implementations must keep compiling and count as supporting everything until they say otherwise.

The only readiness question this interface answers today is isReady(), which takes no argument. A true result covers the callback as a whole and says nothing about which kind of ad it can put on screen. Yet the interface has four distinct ways to show something: showSplashAd, showRewardAd, showRewardAdInActivity and showInteractionAd. An ad source that only does reward videos still has to have all four, and nothing in the contract lets it say that three of them lead nowhere.

For three of those methods the gap is tolerable, because they return boolean and a caller can move on when it gets false. showInteractionAd returns void, so that way out is missing. If a callback ignores the call, the caller learns nothing from the call itself and can only hope that the listener is told something. AdManager holds a list of callbacks and loops over it, and EmptyAdCallback is an abstract base that implements the whole interface except getInfo(), so a partial callback sitting in that list is quite likely. Whether its interstitial method is really empty in a given subclass still has to be checked, but the interface should not depend on the answer.

The obvious fix would be to make showInteractionAd return boolean like its neighbours. I rule that out because EmptyAdCallback declares it as void, and changing the return type here would break that class and every override below it. It would also only help after the attempt. What a caller choosing between callbacks needs is an answer before it commits to one, and that answer is useful for all four forms, not only the interstitial.

Another candidate is to reuse adType, which already runs through requestAd and the reward and interstitial methods. I do not think it fits. The reward methods take an adType as a parameter, which suggests that it selects something within a form rather than naming the form, and none of these lines say which values it may hold. Giving it a second meaning would be guesswork. A separate small vocabulary, one value per show method, is clearer, and the parameter comment has to say outright that it is not an adType, since both are plain ints and the compiler cannot catch a mix-up.

So I add four FORMAT_ constants with the values 1, 2, 4 and 8, plus FORMAT_ALL, which combines them to 15. Bit values let a callback declare its abilities in one int with no collection to allocate, and plain int constants match the AD_ID_ constants just above. I keep the two reward methods as separate forms because they are separate entry points, and a callback may well implement only the one that takes an activity.

The declaration itself is getSupportedFormats(), a default method returning FORMAT_ALL. It has to be a default method: a new abstract one would force every concrete callback to change at once. Returning everything is the honest starting point too, because today callers have to assume that any callback may handle any form. Returning nothing by default would make existing callbacks look useless to the first caller that adopts the new question. Default methods do need Java 8 language support in the build, which is probably in place but has to be confirmed before this goes in.

Two questions sit on top of that. supportsFormat(int) compares the requested bits with the declared ones, and isReadyFor(int) combines that with the existing isReady(). I put the support check first, so an unsupported form gets its answer without isReady() being consulted. Both are derived from the declaration, so a partial callback normally overrides one method and the other two follow.

Take a reward-only callback that declares FORMAT_REWARD | FORMAT_REWARD_IN_ACTIVITY, which is 6, and whose isReady() returns true. At present a caller wanting an interstitial can only call isReady(), gets true, and goes on to a void method that may do nothing. With the new question it asks isReadyFor(FORMAT_INTERACTION): 6 & 8 is 0, which is not 8, so the answer is false and the caller can try the next callback. Asking the same callback about FORMAT_REWARD gives 6 & 2, which is 2, so the answer is true. A callback that overrides nothing has 15 & 8 equal to 8, and its answer is simply whatever isReady() says.

The mask invites some odd inputs, so their meaning should be fixed. A combination such as FORMAT_REWARD | FORMAT_INTERACTION is 10, and against a declared 6 the overlap is 2, which is not 10, so the result is false: a combination means all of them, not any of them. Zero would pass a bare mask comparison, because 0 equals 0, so I reject it explicitly; asking about no form at all should not look like support. A bit outside the known four, say 16, is false against the default 15.

I also want to be careful about what the new answer promises. isReadyFor does not say that a particular ad has been loaded; it is only as precise as isReady() plus the declaration. The comment has to state that, and the boolean results of the splash and reward methods still matter after a positive answer. For the interstitial, the comment should explain that there is no return value and point callers to the check beforehand, since that is where it helps most.

Nothing changes for callers who do not ask. isReady() keeps its signature and only gains a comment, the show methods keep theirs, and the AD_ID_ values are untouched. Getting the benefit inside the loop over callbacks, and having partial callbacks declare their real set, is follow-up work in those classes; until then the default leaves every callback claiming all four forms.

A test can use a small stub callback with a settable mask and ready flag. It should pin down that an untouched callback supports each of the four forms, that a mask of 6 refuses the interstitial and accepts both reward forms, that combinations need every bit, that zero is refused, and that isReadyFor is false when the form is supported but isReady() is false. Checking that the four values share no bits and that FORMAT_ALL equals their union guards against a careless fifth constant later on.

@@ -29,6 +29,33 @@
     public static final int AD_ID_10 = 150010;
     public static final int AD_ID_11 = 150011;
 
+    /**
+     * 广告形式: 开屏, 对应{@link #showSplashAd}.
+     */
+    public static final int FORMAT_SPLASH = 1;
+
+    /**
+     * 广告形式: 激励视频, 对应{@link #showRewardAd}.
+     */
+    public static final int FORMAT_REWARD = 1 << 1;
+
+    /**
+     * 广告形式: 在指定Activity中展示的激励视频, 对应{@link #showRewardAdInActivity}.
+     */
+    public static final int FORMAT_REWARD_IN_ACTIVITY = 1 << 2;
+
+    /**
+     * 广告形式: 插屏, 对应{@link #showInteractionAd}.
+     */
+    public static final int FORMAT_INTERACTION = 1 << 3;
+
+    /**
+     * 全部广告形式.
+     * 新增形式时需要同步加到这里.
+     */
+    public static final int FORMAT_ALL = FORMAT_SPLASH | FORMAT_REWARD
+            | FORMAT_REWARD_IN_ACTIVITY | FORMAT_INTERACTION;
+
 
     /**
      * 初始化.
@@ -69,7 +96,43 @@
      */
     public void requestAd(int adType, String tag, Activity activity, AdConfigs config);
 
+    /**
+     * 是否已就绪, 不区分广告形式.
+     * 只关心某一种形式时用{@link #isReadyFor(int)}.
+     */
     public boolean isReady();
+
+    /**
+     * 返回该回调能够展示的广告形式.
+     * <p>默认认为支持全部形式, 只支持部分形式的实现应重写本方法.</p>
+     *
+     * @return FORMAT_常量的按位组合
+     */
+    public default int getSupportedFormats() {
+        return FORMAT_ALL;
+    }
+
+    /**
+     * 是否支持指定的广告形式.
+     * <p>传入多个形式的组合时, 全部支持才返回true; 传入0返回false.</p>
+     *
+     * @param format FORMAT_常量或其按位组合, 不是adType
+     * @return
+     */
+    public default boolean supportsFormat(int format) {
+        return format != 0 && (getSupportedFormats() & format) == format;
+    }
+
+    /**
+     * 是否已就绪并且支持指定的广告形式.
+     * <p>不检查某个具体广告是否已加载, 展示方法有返回值时仍以返回值为准.</p>
+     *
+     * @param format FORMAT_常量或其按位组合, 不是adType
+     * @return
+     */
+    public default boolean isReadyFor(int format) {
+        return supportsFormat(format) && isReady();
+    }
 
     /**
      * 找到对应ID的adbean.
@@ -100,6 +163,8 @@
      * @param timeout
      * @param listener
      * @return
+     * @see #FORMAT_SPLASH
+     * @see #isReadyFor(int)
      */
     public boolean showSplashAd(Activity act, ViewGroup parView, View logoView,
             View closeView, int screenWidth, int screenHeight, long timeout,
@@ -113,6 +178,8 @@
      * @param tag
      * @param listener
      * @return
+     * @see #FORMAT_REWARD
+     * @see #isReadyFor(int)
      */
     public boolean showRewardAd(int adid, int adType, String tag,
             ThirdSdkAdAssistant.SdkRewardADListener listener);
@@ -125,17 +192,23 @@
      * @param tag
      * @param listener
      * @return
+     * @see #FORMAT_REWARD_IN_ACTIVITY
+     * @see #isReadyFor(int)
      */
     public boolean showRewardAdInActivity(Activity act, int adid, int adType, String tag,
             ThirdSdkAdAssistant.SdkRewardADListener listener);
 
     /**
      * 插屏.
+     * <p>本方法没有返回值, 调用方无法由此得知是否真正展示.
+     * 需要在多个回调中选择时, 应先用{@link #isReadyFor(int)}判断.</p>
      *
      * @param act
      * @param adType
      * @param tag
      * @param listener
+     * @see #FORMAT_INTERACTION
+     * @see #isReadyFor(int)
      */
     public void showInteractionAd(Activity act, int adType, String tag,
                                   ThirdSdkAdAssistant.SdkInteractionAd listener);
